The student history-class screen fails silently. If the request fails, the list stays blank with no message and no way to try again short of leaving and reopening the screen. A student with no history classes also gets a blank list, which looks the same as a failure. A successful reply without a data array crashes the screen.

The list area should say what is happening: loading, no history classes, or a failed load. After a failure the user should be able to tap to load again, and a reload must not duplicate rows. The back button and the toast for server messages should work as before.

Today the screen calls initData exactly once, from initViews. That builds the studentID and type parameters and posts them to the studentClassList endpoint. On success the callback loops over the data array, turns each record into a HistoryClassEntity, appends it to historyClassList and binds a new HistoryClassAdapter. A code of -999 goes to toLogin. Any other code shows the server message in a toast. The onFail method is empty, and its comment says plainly that a network failure leaves the list empty and shows no message. Nothing ever calls initData again.

That causes three problems. First, a failed request is a dead end: the user sees an empty screen and has no retry. Second, an empty but successful answer looks exactly like that failure. For example, a reply of {"code":"0","data":[]} creates an adapter over an empty list, and the user cannot tell "no history" from "something broke". Third, the loop calls data.length() on the result of optJSONArray, which is null when the reply has no data key. A reply like {"code":"0"} therefore throws a NullPointerException inside the UI-thread Runnable and takes the activity down.

I want a single hint in the list's place that always explains the list's state. ListView already supports this through setEmptyView. When the adapter is missing or empty, the list is hidden and the empty view is shown. When rows arrive, the empty view is hidden. The list starts with no adapter, so the hint is visible from the moment the screen opens. This fits well: the hint can show a loading text while the request runs, "暂无历史班级" for an empty result, and a failure text with a retry prompt otherwise.

The layout has no such view, and I would rather not depend on changing the XML from here. So I create the TextView in code and insert it into the list's parent, at the list's own index and with the list's own layout params. The two views are never visible at the same time, so sharing the params places the hint exactly where the rows would be, whether the parent is a linear or relative layout. That is probably a RelativeLayout or LinearLayout, and either works. The hint is centered and padded so it reads as a message, not as a row.

Retry goes through the hint itself. The activity already implements View.OnClickListener for the back area, so I register it on the hint as well. The hint has no resource id, so onClick compares the view against the field before reaching the id switch. A tap only reloads when the last attempt failed. Tapping "no history" or "loading" does nothing, so a real empty result cannot trigger repeated requests.

Two flags track the state. loading stops a second request from starting while one is in flight. loadFailed records whether the current hint is a retry prompt. A small helper, showHint, clears loading, sets loadFailed and sets the text, so every way a request can end other than -999 resets the state the same way. The -999 branch only clears loading before toLogin, because the screen is leaving for login anyway and the hint does not matter there.

Retrying brings back a bug that never showed before. The success path appends to historyClassList, which is created once as a field. With only one load this never mattered, but a second successful load would show every class twice. So the success branch clears the list before parsing. This also keeps the comment above the adapter true: the adapter is still built once per request from exactly that response's rows.

For the missing data array, the loop condition checks for null before calling length. A null array is then read as an empty result and shows the "no history" hint instead of crashing. I also skip null entries from optJSONObject, because calling optString on a null record would crash the same way. I treat these as part of reading the response correctly, not as generic defensive code. The point is that every code-0 reply ends in a clear state.

onFail now shows "网络异常，点击重试". HttpUtil probably calls onFail off the main thread, as it appears to for onOk, since that method already wraps its work in runOnUiThread. To be safe, I post the hint update the same way. Which thread delivers onFail still has to be checked, but posting is harmless either way. The server-error branch keeps its toast with the server's message, unchanged. It also turns the hint into "加载失败，点击重试", so the cause still reaches the user and the retry stays on screen after the toast fades.

I considered re-fetching in onResume or adding pull-to-refresh. onResume would refetch on every return to the screen, which is more than this read-only history needs. Pull-to-refresh would need a widget or library that this file does not use. A tap target that appears only on failure covers the real gap with what the activity already has. The header comment said the data is fetched once, and the onFail comment said failures show nothing. Both become false, so I rewrite them.

Some examples of the new behaviour. The reply {"code":"0","data":[]} now hides the list and shows "暂无历史班级", and tapping it does nothing. The reply {"code":"0"} used to crash and now shows the same hint. A network failure shows "网络异常，点击重试". A tap sets the text to "加载中...", sends the same studentID and type again, and on success replaces the hint with rows, without duplicates. A second tap during that load is ignored because loadFailed is false. The reply {"code":"5","msg":"x"} still toasts "x" and now leaves a retry hint.

A test should pin these down. Start the screen with a fake client that fails, assert the hint text, tap it, answer with two records, and assert that the adapter holds exactly two entries. Then force a second failure and retry to check that the count stays at two and does not become four. Separate cases should cover a code-0 reply with no data key, which must not throw and must show the empty hint, and a non-zero code, which must still toast the message. The existing history test opens the activity from a started intent, and it should keep passing, since the extras and the endpoint are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the classes a student has been in, fetched once when the screen is created. The student id
- * and a type value come from the launching intent and are posted to the studentClassList endpoint.
- * Each returned record becomes a HistoryClassEntity with name, state, enter time and leave time,
- * and the collected list is bound to a HistoryClassAdapter. Code -999 sends the user to login, any
- * other non-zero code shows the server message, and the back area closes the screen.
+ * Shows the classes a student has been in, fetched when the screen is created and again when the
+ * user taps the retry hint after a failed load. The student id and a type value come from the
+ * launching intent and are posted to the studentClassList endpoint. Each returned record becomes a
+ * HistoryClassEntity with name, state, enter time and leave time, and the collected list is bound
+ * to a HistoryClassAdapter. While the list has no rows a hint in its place tells whether it is
+ * loading, empty or failed. Code -999 sends the user to login, any other non-zero code shows the
+ * server message and a retry hint, and the back area closes the screen.
  */
 package com.bralevo.guard.android.agent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 	 * extra is absent.
 	 */
 	private String type = "0";
+	/**
+	 * Stands in for the list while it has no rows: it shows loading progress, an empty result or a
+	 * failure, and after a failure a tap on it requests the list again.
+	 */
+	private TextView emptyTextView;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 				fanhui_rl.setOnClickListener(this);
 				TextView title_textView = (TextView) findViewById(R.id.title_textView);
 				delHistoryListView = (ListView) findViewById(R.id.class_list);
+				initEmptyView();
 				title_textView.setText("历史班级");
 				// Both extras must be read before initData, which puts them straight into the
 				// request.
@@ -60,7 +72,31 @@
 				initData();
 	}
 	
+	private void initEmptyView(){
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(20, 20, 20, 20);
+		emptyTextView.setOnClickListener(this);
+		// The hint takes the list's own place and layout, so it appears exactly where the rows
+		// would be; the list view shows only one of the two at a time.
+		ViewGroup parent = (ViewGroup) delHistoryListView.getParent();
+		parent.addView(emptyTextView, parent.indexOfChild(delHistoryListView), delHistoryListView.getLayoutParams());
+		delHistoryListView.setEmptyView(emptyTextView);
+	}
+	
+	private void showHint(String text, boolean failed){
+		loading = false;
+		loadFailed = failed;
+		emptyTextView.setText(text);
+	}
+	
 	private void initData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyTextView.setText("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentId);
 		params.put("type", type);
@@ -76,12 +112,18 @@
 					@Override
 					public void run() {
 						if (code.equals("0")) {
+							// A reload replaces the rows of an earlier request instead of
+							// appending to them.
+							historyClassList.clear();
 							// Each record is copied field by field; a missing state becomes 0
 							// through optInt, and missing texts become empty strings through
-							// optString.
-							for(int i=0;i<data.length();i++){
+							// optString. A missing data array counts as an empty result.
+							for(int i=0;data!=null && i<data.length();i++){
 								HistoryClassEntity historyClassEntity = new HistoryClassEntity();
 								JSONObject json = data.optJSONObject(i);
+								if (json == null) {
+									continue;
+								}
 								String name = json.optString("name");
 								int state = json.optInt("state");
 								String enterTime = json.optString("enter_time");
@@ -97,9 +139,12 @@
 							// the list view is bound once per request.
 							historyClassAdapter = new HistoryClassAdapter(DelStudentHistoryClassActivity.this, historyClassList);
 							delHistoryListView.setAdapter(historyClassAdapter);
+							showHint("暂无历史班级", false);
 						} else if(code.equals("-999")){
+							loading = false;
 							toLogin();
 						}else {
+							showHint("加载失败，点击重试", true);
 							ToastUtil.MyToast(DelStudentHistoryClassActivity.this,
 									message);
 						}
@@ -107,16 +152,29 @@
 				});
 			}
 			
-			// A network failure leaves the list empty and shows no message.
+			// A network failure keeps the list empty and turns the hint into a retry prompt.
 			@Override
 			public void onFail() {
-				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showHint("网络异常，点击重试", true);
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTextView) {
+			// Only a failed load is retried; an empty result or a running request ignores the tap.
+			if (loadFailed) {
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fanhui_rl:
 			finish();
